Several actions on the transaction detail page report their outcome wrongly.

Any request that fails without a server message shows the "closing the order failed" text. That includes the related-orders lookup and confirming receipt of a transfer, so the user is told the wrong thing.

After a transfer receipt is confirmed, the receive button stays on the page, and the page never tells the records list to refresh.

A transfer whose receipt mode is neither of the two supported ones ignores the tap without any feedback.

Each action should report its own outcome.

Today a tap on the receive button reaches receiveTransfer. That method builds a TransfRecvRequest, and what happens next depends on received_flag. With "0" it hands the cached request to PersonalTransferManager's receive flow. With "1" it caches the request with a fixed sms_code, shows the loading dialog and sends bean id 9. For any other value, the method javadoc says the request is built but nothing is sent. The button does nothing, no dialog appears and no message is shown. To the user that looks like a broken button.

When bean id 9 succeeds, handleResponse closes the loading dialog, marks recvRequest as gathered and asks PersonalTransferManager to show the receive result. Nothing changes on the page. It does not call finishWithResult, so the result code the records list would see is not set. It does not set finishFlag, so the page stays open when it comes back to the foreground. It does not rebuild contentLayout, so the receive button is still there and still wired to the same flow. The cancel and refund paths do all three, so receipt is the odd one out.

The failure side has a similar gap. handleFailure has one fallback text for every bean id, bd_wallet_close_trans_fail, and its comment admits it is used "not only closing". A failed related-orders query (id 528) or a failed receipt (id 9) with an empty errorMsg tells the user that closing the order failed, which has nothing to do with what they tapped.

The three problems share one cause: the outcome handling was written for cancel and refund and never extended to the other requests the page sends. I want to fix them together so that every action on the page has a defined success, failure and "cannot do it here" response.

For success, I follow the cancel path as closely as the data allows. After a confirmed receipt I call finishWithResult and set finishFlag. The records list opens this page with startActivityForResult, so it gets the same result code as after a cancel, and onResume closes the page once the receive result screen is dismissed. I also clear contentLayout and call initContent so the page no longer offers the receive action. That matters if the result is shown in a way that does not take the page out of the foreground.

The rebuild is the part that needs care. The cancel path changes transData.state to 5 so that addBottomButtons no longer matches. For a received transfer I don't have a state code to write; the only receive-related values in these lines are the state 9 the button depends on and the received_flag the flow reads. Inventing a state value would put a guess into the record, and every section of the page reads that record. So I keep the fact on the page in a private boolean, transferReceived. addBottomButtons adds it to the receive condition. state_name stays whatever the server sent.

With the flag set, a type 3, subtype 3, state 9 record fails the receive branch. It also fails the following "state == 1 and pay_url" branch, because its state is 9. So no bottom-button block is added at all, which is the result I want. I reword the comment above that condition to describe this, so it no longer says state 9 always shows the button.

I considered adding a guard at the top of receiveTransfer that returns once transferReceived is set. After the rebuild, the only button that can call it is gone with the removed views, so the guard would only defend against something the page no longer offers. I leave it out.

For the unsupported receipt mode, I check received_flag before building anything. If it is neither "0" nor "1", I show a short toast with GlobalUtils.toast, the same call the page uses for its other messages, and return. This also means recvRequest is no longer overwritten with a request that is never sent. Since nothing reads it except the id 9 handler, and id 9 can only come from the "1" branch, nothing depends on the old behaviour. The javadoc of receiveTransfer currently says such a flag "builds the request but sends nothing", so it has to be rewritten. The text itself is a literal, like the existing "原始交易已删除" toasts, because there is no matching resource.

I leave the amount handling in receiveTransfer alone. It drops the first character of a signed amount and leaves recvAmount unset for an unsigned one. Sending a value where none was sent before would change what the receive request carries, and that is not part of this task.

For failures, I keep the rule that a non-empty server message wins. Only the empty-message fallback changes, moved into a small method keyed by bean id. Id 528 gets a "related trades could not be loaded" text and id 9 a "receipt could not be confirmed" text. Every other id, which in practice means the cancel (2) and refund (3) beans, keeps bd_wallet_close_trans_fail exactly as now. super.handleFailure and closeLoadingDialog still run first, so nothing else about failure changes. The comment above that code, which now says the close text covers all ids, must be corrected.

Two examples. A type 3, subtype 3, state 9 record with received_flag "2": today the tap leaves the page unchanged and silent. With the change, the user sees "该笔转账暂不支持在此确认收款" and no request object is built. The same record with received_flag "1", answered by a successful id 9: today the receive result appears and the receive button is still on the page when the user returns. With the change, the page is rebuilt without a bottom-button block, the result code is set, and the page closes on its next onResume. A failed id 528 with an empty errorMsg changes from the close-failed text to "关联交易查询失败，请稍后重试". A failed id 2 with an empty errorMsg keeps the close-failed text.

Several comments describe finishFlag and the rebuild as belonging to cancel and payment only: the class header, the field comment and the onResume comment. Each needs one more clause. The recvRequest field comment can stay, since that object is still what the id 9 handler marks. The new field gets its own comment saying why it exists instead of a state change.

A test should pin down four things. After handleResponse(9, …) on a pending-receipt record, contentLayout holds no pay button and the activity is set to finish on resume. handleFailure(528, n, "") and handleFailure(9, n, "") toast their own texts, while handleFailure(2, n, "") still toasts the close-failed string. A received_flag of "2" produces the toast and never requests bean 9. The existing case that opens a transfer record through openDetail is the natural place for the receipt ones.

@@ -4,8 +4,9 @@
  * nodes, detail rows, action buttons, link buttons and a help line. Button taps either start
  * payment through BaiduPay or send cancel, refund, receive-transfer or related-order requests
  * through PersonalBeanFactory beans. Results come back to handleResponse and handleFailure by bean
- * id. After a cancel or refund the record is changed in place and every section is rebuilt, and
- * finishFlag makes the page close on its next onResume.
+ * id. After a cancel or refund the record is changed in place and every section is rebuilt; a
+ * confirmed transfer receipt also rebuilds every section, without the receive button. In both
+ * cases finishFlag makes the page close on its next onResume.
  */
 package com.baidu.wallet.personal.ui;
 
@@ -103,10 +104,15 @@
 	 * BeanRequestCache, as gathered.
 	 */
 	TransfRecvRequest recvRequest;
+	/**
+	 * Set when bean id 9 confirms a receipt. The record keeps its server state, so addBottomButtons
+	 * reads this flag to leave out the receive button when the page is rebuilt.
+	 */
+	private boolean transferReceived;
 	private LayoutInflater inflater;
 	/**
-	 * Set once a payment or cancel completes; onResume reads it to close the page after a result
-	 * screen returns.
+	 * Set once a payment, cancel or confirmed receipt completes; onResume reads it to close the
+	 * page after a result screen returns.
 	 */
 	private boolean finishFlag;
 
@@ -148,8 +154,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Pay and cancel flows only set the flag, so the page closes when it comes back to the
-		// foreground, for example after a result page is dismissed.
+		// Pay, cancel and receive flows only set the flag, so the page closes when it comes back
+		// to the foreground, for example after a result page is dismissed.
 		if (finishFlag) {
 			finish();
 		}
@@ -341,10 +347,11 @@
 		Button cancelTransBtn = (Button) bottom
 				.findViewById(ResourceIds.Id.bd_wallet_close_trans);
 
-		// Type 3, state 9, subtype 3 shows a single receive button; otherwise a state 1 record
-		// with a non-empty pay_url shows the pay button.
+		// Type 3, state 9, subtype 3 shows a single receive button until a receipt is confirmed
+		// from this page; otherwise a state 1 record with a non-empty pay_url shows the pay
+		// button. A confirmed receipt matches neither branch, so no buttons are added.
 		if (transData.order_type == 3 && transData.state == 9
-				&& transData.order_subtype == 3) {
+				&& transData.order_subtype == 3 && !transferReceived) {
 			// 转帐确认收款
 			payBtn.setText(ResourceIds.StringIds.wallet_transfer_sure_receive);
 			cancelTransBtn.setVisibility(View.GONE);
@@ -508,11 +515,17 @@
 	}
 
 	/**
-	 * Builds a TransfRecvRequest from the record; what happens next depends on received_flag, and
-	 * any value other than "0" or "1" builds the request but sends nothing.
+	 * Builds a TransfRecvRequest from the record and starts the receive flow that received_flag
+	 * names. Any value other than "0" or "1" builds no request and tells the user that the
+	 * receipt cannot be confirmed here, instead of leaving the tap without effect.
 	 */
 	private void receiveTransfer() {
 		// 接收转账
+		if (!"0".equals(transData.received_flag)
+				&& !"1".equals(transData.received_flag)) {
+			GlobalUtils.toast(mAct, "该笔转账暂不支持在此确认收款");
+			return;
+		}
 		recvRequest = new TransfRecvRequest();
 		// Drops the first character when the amount contains a sign, for example "+100.00" becomes
 		// "100.00"; an unsigned amount leaves recvAmount unset.
@@ -891,6 +904,13 @@
 			// Marks the request object kept from receiveTransfer as gathered before
 			// PersonalTransferManager shows the receive result.
 			recvRequest.isGatheringSuccess = true;
+			// 收款成功, like a cancel: report the change to the caller, close on the next
+			// onResume and rebuild the page so the receive button is no longer offered.
+			transferReceived = true;
+			finishWithResult();
+			finishFlag = true;
+			contentLayout.removeAllViews();
+			initContent();
 			PersonalTransferManager.getInstance().showReceiveResult(mAct, null);
 		}
 	}
@@ -899,11 +919,25 @@
 	public void handleFailure(int id, int errorNo, String errorMsg) {
 		super.handleFailure(id, errorNo, errorMsg);
 		closeLoadingDialog();
-		// Used for failures from every bean id, not only closing; an empty server message falls
-		// back to the close-failed string.
-		String msg = TextUtils.isEmpty(errorMsg) ? ResUtils.getString(mAct,
-				"bd_wallet_close_trans_fail") : errorMsg;
+		// Used for failures from every bean id; a server message is shown as it is, and an empty
+		// one falls back to a text for the request that failed.
+		String msg = TextUtils.isEmpty(errorMsg) ? getFallbackFailureMessage(id)
+				: errorMsg;
 		GlobalUtils.toast(mAct, msg);
+	}
+
+	/**
+	 * Failure text for a request that came back without a server message: the related-orders
+	 * query (528) and the receipt (9) get their own text, and cancel, refund and any other id keep
+	 * the close-failed string.
+	 */
+	private String getFallbackFailureMessage(int id) {
+		if (id == 528) {
+			return "关联交易查询失败，请稍后重试";
+		} else if (id == 9) {
+			return "确认收款失败，请稍后重试";
+		}
+		return ResUtils.getString(mAct, "bd_wallet_close_trans_fail");
 	}
 
 	private void showRelateOrders(TransRelateOrderResponse response) {
